When a long description is shortened to make room for the end text, the cut can land inside an emoji that takes several chars. A country flag loses its second half and shows up as a stray symbol right before the end text, and joined or skin-toned emoji can break the same way. The shortened description should always end after a whole displayed character, however the cut position was found; an emoji that would be split is dropped entirely. The cut position handed to the view should also never be negative, as it can be today for very short texts.

The shortened description is a prefix of wholeText with the end text appended, so everything depends on one index. That index is found in two ways. If the two chars at emojiStart hold an emoji, the cut starts at endOfLastLine - endTextLen. Otherwise a trimCount found by measuring is subtracted from endOfLastLine. Each way then runs its own copy of the same backward walk and takes the prefix.

The walk is the weak point. It looks at the char at breakCursor, steps back while isTrimmableChar accepts it, and stops at once on a high surrogate. That stop is meant to protect emoji, since a high surrogate is the first half of a pair and cutting in front of it keeps the pair intact. But one displayed emoji is often more than one pair. A country flag is two pairs in a row, and a skin tone is a second pair after the base emoji. In the middle of such a sequence there is a high surrogate as well, and the walk accepts it as a clean place to cut.

A concrete case for the emoji way: endOfLastLine is 50, endTextLen is 6, and a flag occupies chars 41 to 44. emojiStart is 43, so chars 43 and 44 are tested, and they form the second pair of the flag. Assuming the check recognises that pair, breakCursor starts at 44, which is a low surrogate. If isTrimmableChar accepts it, the walk goes to 43, meets the high surrogate and stops, so the prefix keeps only the first half of the flag. If isTrimmableChar rejects it, the cut stays at 44 and the prefix additionally ends in an unpaired surrogate. Neither answer gives a good result.

With the new code the same input still proposes 44 and still walks to 43 or stays at 44, but then asks whether that index is the start of a displayed character. It is not, so the index moves to the nearest start before it, which is 41. The flag goes as a whole and the end text follows whatever stands in front of it.

The measuring way has the same fault and one of its own. It tries trimCount from 1 upwards and measures the run from endOfLastLine - trimCount to endOfLastLine. Inside an emoji that run begins with a fragment, and the width of a fragment says little about the room gained by dropping the real emoji. Take an overflow of 30 with a flag at 46 to 49 and endOfLastLine at 50. If the lone second pair happens to measure 35, the loop stops at trimCount 2 and the cut is 48, again a high surrogate, again half a flag.

So the loop should consider only runs that begin at a character start. In that example counts 1, 2 and 3 are passed over, count 4 measures the whole flag, and if that is at least 30 wide the cut is 46. I could leave the loop alone and rely on the final correction, which would also move 48 to 46. But then the decision would rest on the fragment's width, and if the fragment were drawn wider than the finished emoji, too little would be trimmed. Skipping those positions is cheap and makes the measured run the one that is really dropped.

To find character starts I use java.text.BreakIterator with its character instance. The obvious alternative is one more surrogate test: if the cut stands on a low surrogate with a high one before it, go back one. That repairs a split pair but not a flag, a skin tone or a joined sequence, which are precisely the cases the present high surrogate test already gets wrong. Writing the grouping rules by hand would mean a table of joiners, selectors and modifiers that needs upkeep. The iterator comes with the platform and also covers combining accents.

The price is that the exact grouping depends on the platform's text data. Flags should be kept together broadly; the newest joined sequences may still be seen as several characters on an old device. In that case the cut may still separate members of such a sequence, but it does not split a surrogate pair, so the outcome is no worse than now. I accept that.

The iterator is created once per pass, right after wholeText, and both ways share it. It is given wholeText.toString(), so its offsets are the same char offsets that charAt, subSequence and measureText use. Creating it inside the loop would mean analysing the text again for every trimCount, which is wasteful on a layout pass.

The two copies of the walk become one helper. Both places need the same correction, and two copies would invite them to drift apart. The stepping rule itself stays: move back while the char at the cursor is trimmable and not a high surrogate, and do not step at all when the cursor is at or past the end of the text. The correction to a character start comes after the walk, because the walk is what can come to rest in the middle of a flag. Doing it only beforehand would not be enough.

There is a smaller flaw in the same lines. When breakCursor is zero or below, the walk sets truncIdx to 0 for the prefix but leaves breakCursor as it was, and breakCursor is what setEllipsizedText receives. With endOfLastLine at 4 and a trimCount of 6, the prefix is empty while the view is told the cut is at -2. Since the helper returns the index that is used for the prefix, the view now gets 0 there. A negative position can hardly be useful to the view, though its handling of the index is still worth a quick check.

I also have to keep the failure behaviour around measuring. If the run start goes below zero, measureText throws today and the surrounding handler falls back to trimCount = endTextLen. The character lookup therefore returns any index at or outside the ends of the text unchanged, without asking the iterator, which would reject such an offset. The loop then reaches measureText with the same bad range as before and lands in the same handler. Whatever trimCount results, the final correction still applies to it.

What becomes visible is limited to descriptions whose cut would fall inside a multi-char character: they lose that character entirely and may end slightly earlier. Where the cut already stands at a character start and the loop meets no such characters, the index is the same as today. The comments that describe the cut need to follow: the summary at the top, the one on the measuring loop, and the one that explains what breakCursor means when it is passed on.

Tests should pin the flag at 41 to 44 with endOfLastLine 50 and an end text of 6 chars, expecting a cut at 41; a flag at the end of the measured line, expecting it to be kept or dropped whole; a skin-toned emoji at the cut; a plain-letter text whose cut does not move; and a very short text where the reported index is 0. They belong on an Android runtime, because the grouping comes from the platform and a desktop runtime may group flags differently.

@@ -2,7 +2,9 @@
  * Runs on a layout pass of a DescriptionTextView and decides whether its description must be cut
  * to fit maxLines with the view's end text appended. If the text spans more lines, it picks a cut
  * index inside the last allowed line and passes the shortened text to the view. The cut comes from
- * an emoji check at the end-text position or from measuring with the view's Paint. Otherwise it
+ * an emoji check at the end-text position or from measuring with the view's Paint. Either way it is
+ * moved back to the start of a displayed character, so that an emoji made of several chars is kept
+ * or dropped as a whole. If the text fits, the listener
  * pins the view to its current line count. The listener removes itself only at the end, so the
  * early returns leave it registered for a later pass.
  */
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.aweme.services.IExternalService;
 import com.ss.android.ugc.aweme.services.video.IAVPublishService;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import kotlin.text.u;
@@ -84,6 +87,10 @@
             logBuilder2.append("startOfLastLine = ").append(startOfLastLine).append(", endOfLastLine = ").append(endOfLastLine);
             StringBuilderUtils.log(logBuilder2);
             SpannableString wholeText = new SpannableString(u.LJJI(this.textView.getText().toString(), this.textView.getAwemeDescription(this.aweme).toString(), "", false));
+            // An emoji can span several chars of the text, so both ways of picking the cut below
+            // have to know where a displayed character starts.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(wholeText.toString());
             if (endOfLastLine == 0) {
                 // Fallback cut at the middle of the text, e.g. a 40-character text gives 20.
                 endOfLastLine = wholeText.length() / 2;
@@ -98,27 +105,8 @@
                     // measuring is done.
                     int emojiStart = endOfLastLine - (endTextLen + 1);
                     if (publishService.containEmoji(wholeText.subSequence(emojiStart, emojiStart + 2).toString())) {
-                        breakCursor = endOfLastLine - endTextLen;
-                        int truncIdx;
-                        // Step back over trimmable characters that are not high surrogates
-                        while (true) {
-                            // A cursor that reaches 0 yields an empty prefix, and a cursor at or
-                            // past the text's end stops without stepping.
-                            if (breakCursor <= 0) {
-                                truncIdx = 0;
-                                break;
-                            }
-                            if (breakCursor < wholeText.length()) {
-                                char c = wholeText.charAt(breakCursor);
-                                if (DescriptionTextView.isTrimmableChar(c) && !Character.isHighSurrogate(wholeText.charAt(breakCursor))) {
-                                    breakCursor--;
-                                    continue;
-                                }
-                            }
-                            truncIdx = breakCursor;
-                            break;
-                        }
-                        truncated = wholeText.subSequence(0, truncIdx);
+                        breakCursor = findCutIndex(wholeText, characters, endOfLastLine - endTextLen);
+                        truncated = wholeText.subSequence(0, breakCursor);
                         break truncate;
                     }
                 }
@@ -138,11 +126,18 @@
                         } else {
                             int n = endOfLastLine - startOfLastLine + 1;
                             if (1 <= n) {
-                                // Finds the smallest number of trailing characters whose measured
-                                // width covers the overflow, in the example the first run
-                                // measuring 60 or more.
+                                // Finds the shortest run of whole trailing characters whose
+                                // measured width covers the overflow. For an overflow of 60 that
+                                // is the first run measuring 60 or more.
                                 for (trimCount = 1; trimCount <= n; trimCount++) {
-                                    if (measuredView.getPaint().measureText(wholeText, endOfLastLine - trimCount, endOfLastLine) >= overflow) {
+                                    int runStart = endOfLastLine - trimCount;
+                                    if (characterStart(wholeText, characters, runStart) != runStart) {
+                                        // The run would begin inside a character. The width of
+                                        // such a fragment says nothing about the room gained by
+                                        // dropping the whole character.
+                                        continue;
+                                    }
+                                    if (measuredView.getPaint().measureText(wholeText, runStart, endOfLastLine) >= overflow) {
                                         break measure;
                                     }
                                 }
@@ -158,25 +153,8 @@
                         trimCount = endTextLen;
                     }
                 }
-                breakCursor = endOfLastLine - trimCount;
-                int truncIdx;
-                // Step back over trimmable characters that are not high surrogates
-                while (true) {
-                    if (breakCursor <= 0) {
-                        truncIdx = 0;
-                        break;
-                    }
-                    if (breakCursor < wholeText.length()) {
-                        char c = wholeText.charAt(breakCursor);
-                        if (DescriptionTextView.isTrimmableChar(c) && !Character.isHighSurrogate(wholeText.charAt(breakCursor))) {
-                            breakCursor--;
-                            continue;
-                        }
-                    }
-                    truncIdx = breakCursor;
-                    break;
-                }
-                truncated = wholeText.subSequence(0, truncIdx);
+                breakCursor = findCutIndex(wholeText, characters, endOfLastLine - trimCount);
+                truncated = wholeText.subSequence(0, breakCursor);
             }
             // Only one trailing newline is dropped, so the end text follows the last kept
             // character instead of a line break.
@@ -187,7 +165,8 @@
             defaultTextBuilder = new SpannableStringBuilder(truncated);
             defaultTextBuilder.append(this.textView.getEndText());
             // The height is fixed to maxLines before the shortened text goes in; breakCursor is
-            // the index where stepping back stopped.
+            // the index where the text was cut, never negative, and does not account for a
+            // trailing newline dropped afterwards.
             this.textView.setLines(this.textView.maxLines);
             this.textView.setEllipsizedText(breakCursor, defaultTextBuilder, true);
             this.textView.setShowingEllipsize(true);
@@ -202,4 +181,43 @@
         StringBuilderUtils.log(logBuilder3);
         ViewUtils5.removeOnGlobalLayoutListener(observer, this);
     }
+
+    /**
+     * Turns a proposed cut into the index at which the text is really cut. The result is never
+     * negative, and 0 stands for an empty prefix.
+     */
+    private static int findCutIndex(CharSequence text, BreakIterator characters, int proposedCut) {
+        int cursor = proposedCut;
+        // Step back over trimmable characters that are not high surrogates. A cursor at or past
+        // the text's end stops without stepping.
+        while (cursor > 0 && cursor < text.length()) {
+            char c = text.charAt(cursor);
+            if (!DescriptionTextView.isTrimmableChar(c) || Character.isHighSurrogate(c)) {
+                break;
+            }
+            cursor--;
+        }
+        if (cursor <= 0) {
+            return 0;
+        }
+        // A high surrogate can also stand in the middle of an emoji. Example: a flag on chars 41 to
+        // 44 has high surrogates at 41 and 43, so a cursor that stopped at 43 still has to go back
+        // to 41.
+        return characterStart(text, characters, cursor);
+    }
+
+    /**
+     * Returns the index itself if a displayed character starts there, otherwise the start of the
+     * character that the index falls into. An index at or outside the ends of the text is returned
+     * unchanged, because the iterator rejects offsets outside the text.
+     */
+    private static int characterStart(CharSequence text, BreakIterator characters, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        return characters.preceding(index);
+    }
 }
